Each piece of screen state in the web player and the media3 player repeats the same remember, wrap and unchecked cast, so both functions silence that warning for their whole bodies. State that once, with playback behaviour and signatures unchanged, so real cast mistakes stand out.

Five declarations have the same shape: loading, error and message in webPlayer, playback and overlay in player. Each remembers a mutableStateOf and casts the result to MutableState<Any?>. Only the starting value differs. Because that cast is unchecked, both functions carry a suppression over their entire bodies, which would also hide any new unchecked cast added there for an unrelated reason.

I want one private function in the object that takes the starting value and the composer, does the remember and the cast, and holds the only suppression of the two. Putting the annotation on each declaration would narrow its reach, but it would leave five copies of the expression and add five annotations. In player, the casts to ComposeBaseActivity and ExoPlayerImpl are to plain classes, so they never needed the suppression. The remembered ExoPlayerImpl stays as it is, since it is not a state holder and its block also sets up the player. I still have to check that nothing further down webPlayer relied on the annotation.

The starting values carry over exactly. For loading, the present line remembers mutableStateOf(true); the new one passes true and remembers the same thing. For message, null goes through as null, because the parameter is Any?. The block passed to remember now captures its starting value instead of having it written in, but every value is a constant, so a later recomposition has no different value to offer.

The point to watch is how remember finds its slot. It probably goes by the order of calls on the composer, and that order does not change: loading, error, message in one function, and playback then overlay after the disposable effect in the other. If it depended on the calling code instead, the shared function would be wrong, so that has to be confirmed. A test should pin down that the three states in webPlayer stay distinct and keep their values across a recomposition. The APOD screen calls webPlayer with the url, the player state and the composer, and that signature is untouched.

@@ -30,11 +30,10 @@
 
     /** The embed player: a WebView loading the embed url under EmbedWebViewClient, and Close. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun webPlayer(url: String, player: MutableState<Any?>, c: ComposerImpl) {
-        val loading = c.remember { MutableStates.mutableStateOf(true) } as MutableState<Any?>
-        val error = c.remember { MutableStates.mutableStateOf(false) } as MutableState<Any?>
-        val message = c.remember { MutableStates.mutableStateOf(null) } as MutableState<Any?>
+        val loading = rememberState(true, c)
+        val error = rememberState(false, c)
+        val message = rememberState(null, c)
         c.column(Modifiers.FillMaxWidth) {
             IconButtonKt.IconButton({ player.value = null; Unit }, null, true, null, null,
                 ComposableLambdas.composableLambda(-1409874630, ViewerActionsContent(14.toByte()), c), c, 0, 4)
@@ -51,7 +50,6 @@
 
     /** The media3 player over the link: plays while the activity is resumed; released when it leaves. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun player(url: String, c: ComposerImpl) {
         val activity = c.consume(CompositionLocals.localContext) as ComposeBaseActivity
         val exo = c.remember { ExoPlayerImpl().apply { setMediaItem(url); prepare(); setPlayWhenReady(true) } } as ExoPlayerImpl
@@ -60,8 +58,13 @@
             activity.lifecycleTracker.addObserver(observer)
             DisposableEffectResult { activity.lifecycleTracker.removeObserver(observer); exo.release() }
         }, c)
-        val playback = c.remember { MutableStates.mutableStateOf(null) } as MutableState<Any?>
-        val overlay = c.remember { MutableStates.mutableStateOf(null) } as MutableState<Any?>
+        val playback = rememberState(null, c)
+        val overlay = rememberState(null, c)
         ComposeContentLambda(1.toByte(), 0, activity, playback, overlay, exo).invoke(c, 0)
     }
+
+    /** A state holder remembered in the composition, starting at [initial]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberState(initial: Any?, c: ComposerImpl): MutableState<Any?> =
+        c.remember { MutableStates.mutableStateOf(initial) } as MutableState<Any?>
 }
